Placing an order means picking a different call for WeChat Pay and for Alipay, and the two plain-order calls do not agree on the amount: callers multiply the price by 100 for WeChat and pass it unchanged for Alipay. Nothing in the API says so, and forgetting it asks for a hundredth of the price. Let callers place a plain order by naming the payment channel and giving the price in whole yuan, with the right amount sent for either channel. VIP orders should offer the same choice of channel by order id. Existing calls must keep working exactly as they do.

The class is a thin wrapper: an endpoint method fills a map and posts it, and the header says outright that nothing here computes or checks amounts. That keeps it simple, but it pushes one piece of knowledge onto every caller, namely which unit each channel wants. aliDownOrder puts its int under Money untouched, and its own comment notes that wxDownOrder uses that same key. One key name, two methods, and no hint that the numbers mean different things.

The difference shows up on the calling side. The screen where a user chooses how to pay passes price * 100 to wxDownOrder and plain price to aliDownOrder. From that I infer that the WeChat endpoint takes fen and the Alipay one takes whole yuan; the factor fits exactly, though the server contract is the final word. Since the multiplication lives in the caller, any new screen has to rediscover it, and the compiler cannot help because both parameters are int.

I want one entry point for plain orders that takes a channel and a price in yuan. A nested Channel enum with WX and ALI is enough, matching the prefixes the method names already use. downOrder then hands over to wxDownOrder with yuan * 100, or to aliDownOrder with yuan. Delegating rather than building a second map keeps the endpoint names and the Money key in one place each, so the requests stay identical to what the two methods send today.

The tempting alternative is to move the factor into wxDownOrder itself. That would break the caller that already multiplies: it would end up asking for a hundred times too much. Documenting the units and stopping there would be safe but would still leave the arithmetic to each caller. A string or int channel code would work too, but it admits values that mean nothing, while the enum limits the choice to the two channels that exist.

Take a price of 30. Today a caller who knows the rule passes 3000 to wxDownOrder, and one who forgets passes 30, which under the fen reading is thirty fen. With the new method, downOrder(Channel.WX, 30, observer) passes 3000 on and downOrder(Channel.ALI, 30, observer) passes 30, so the caller states the same price both times. Calling aliDownOrder(30, observer) directly still puts 30 under Money.

VIP orders need the channel choice but no conversion, because they carry an order id and no amount. vipDownOrder therefore only routes: an id such as "A1" goes to vipWxDownOrder or vipAliDownOrder unchanged and ends up under OrderId. I leave the calls that take a Sign alone. They act on an order id that already comes with a signature, which is probably produced for one particular channel, so a free choice there would invite a mismatch. The observer also stays the caller's business: the VIP callers pass a different listener per channel, probably because the replies differ, so whoever picks the channel must still pass a fitting observer.

On edge cases, I prefer a switch to an if with an else. With an else, a null channel would quietly become an Alipay order; the switch throws a NullPointerException before anything is posted, which is the better outcome for a payment. The multiplication is plain int arithmetic, so it overflows above 21474836 yuan, exactly as price * 100 does in the caller now. I add no range check, since the wrapper has never judged amounts and that is a separate decision. The header has to change as well, because its claims that each method builds a map and that nothing computes amounts would no longer hold.

A test should pin the four routes: WX with 30 posts 3000 under Money to Pay/WxDownOrder, ALI with 30 posts 30 to Pay/AliDownOrder, and each VIP route posts the id untouched under OrderId to its own endpoint. It should also check that a null channel throws without posting, and that wxDownOrder called directly with 3000 still sends 3000, so that nobody later applies the factor twice.

@@ -1,9 +1,10 @@
 /*
- * Wraps the "Pay/..." endpoints for WeChat Pay and Alipay. Each method puts its arguments into a
- * new map and posts it through SubscribeHelper.subscribe, with results delivered only through the
- * StringObserver. Plain orders send an int under Money, VIP orders send an existing order id
- * string under OrderId, and the pay-order calls add a Sign string. Nothing here computes or checks
- * amounts or signatures.
+ * Wraps the "Pay/..." endpoints for WeChat Pay and Alipay. Each endpoint method puts its arguments
+ * into a new map and posts it through SubscribeHelper.subscribe, with results delivered only
+ * through the StringObserver. Plain orders send an int under Money, VIP orders send an existing
+ * order id string under OrderId, and the pay-order calls add a Sign string. downOrder and
+ * vipDownOrder only pick the endpoint method for a Channel. Apart from the yuan to fen conversion
+ * in downOrder, nothing here computes or checks amounts or signatures.
  */
 package com.dortavel.api;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class PayApi {
+    /**
+     * 支付渠道：微信、支付宝
+     */
+    public enum Channel {
+        WX, ALI
+    }
+
     /**
      * 微信下单
      *
@@ -53,6 +61,24 @@
     }
 
     /**
+     * 按支付渠道下单
+     *
+     * @param channel 支付渠道
+     * @param yuan    金额，单位：元
+     */
+    public static void downOrder(Channel channel, int yuan, StringObserver observer) {
+        switch (channel) {
+            case WX:
+                // The WeChat order amount is in fen, the Alipay one in yuan.
+                wxDownOrder(yuan * 100, observer);
+                break;
+            case ALI:
+                aliDownOrder(yuan, observer);
+                break;
+        }
+    }
+
+    /**
      * 购买商品或服务
      *
      * @param goodsId 商品或服务ID
@@ -87,6 +113,23 @@
     }
 
     /**
+     * VIP按支付渠道下单
+     *
+     * @param channel    支付渠道
+     * @param outTradeNo 订单号
+     */
+    public static void vipDownOrder(Channel channel, String outTradeNo, StringObserver observer) {
+        switch (channel) {
+            case WX:
+                vipWxDownOrder(outTradeNo, observer);
+                break;
+            case ALI:
+                vipAliDownOrder(outTradeNo, observer);
+                break;
+        }
+    }
+
+    /**
      * 微信支付订单
      *
      * @param orderId orderId
